The search for the next approver follows different rules at different points. The first move up treats "Prezes*" as reporting to "Dyr. Finansowy", but the later climb past positions without a limit ignores that. Both moves break with an unhelpful error on a vacant position or at the top of the hierarchy, and a negative limit ends the climb at an unchecked superior. One set of rules should apply throughout: pass over vacant positions and those without a positive limit, stop with a clear message when nobody qualifies or a person has no position, and leave the approver unchanged when the search fails.

The code that picks the next approver is really one search written twice. When at least one approver has been counted, a first block moves one level above the current login_przelozonego. Further down, a while loop keeps moving up until it meets a position with a usable kol_limit. Both do the same step, from a position to the one above it and then to its user, but they do not agree on what that step is.

The clearest disagreement is the president. The first block checks whether the position name equals prezes, and if so it takes the first position named "Dyr. Finansowy". The comment beside it states the rule outright: Prezes* has one superior, the financial director. The while loop has no such check and simply calls getHigherPosition on whatever it holds. So the rule applies if the president is the current approver, and is lost if the search arrives at the president while passing over someone without a limit.

The second weakness is what happens when the hierarchy has a gap. Neither block checks the result of getHigherPosition before calling getId on it, and neither checks getUser before calling getUserName. At the top of the tree, or on an unfilled position, the outcome is a NullPointerException whose message says nothing useful about positions. Whoever has to repair the structure then has no position name to start from.

The loop condition has a quieter fault. It runs while limit == 0 but breaks only when limit > 0. With a row holding -1, limit becomes -1, the break is not taken, the code moves to the superior and writes that person into the parameters, and then the condition fails because limit is no longer zero. The superior's own limit is never read. Negative rows are probably rare, but the intent of the loop is plainly a positive limit, so the condition ought to say so.

There is also the matter of when the results are written. Both blocks assign login_przelozonego and przelozony on every step, before it is known whether the person can approve anything. If the third step fails, the parameters name the person from the second step, who has just been rejected for lacking a limit. I want the two values written once, after a qualifying position has been found, so a failed search leaves the previous approver in place. That is not a perfect state either, but it does not name someone the rules have already ruled out.

I considered just copying the prezes check into the loop and adding a few null checks in both places. That would fix the symptoms but leave two versions of the step to drift apart again, which is how the present mismatch is possible at all. Instead I put the step into znajdzWyzszeStanowisko and let both places call it. The limit lookup is duplicated in the same way, so it becomes pobierzLimitAkceptacji, and finding a person's first position becomes pobierzStanowiskoOsoby.

For vacant positions I prefer passing over them to failing. The climb already passes over positions that have no row or a zero limit, so an empty chair is the same sort of obstacle: nobody there can approve. The step therefore repeats until it reaches a position whose getUser is not null. I assume an unfilled position returns null there; that is worth checking against the structure service, though today's code would fail on it in any case.

Applying the president rule everywhere brings a danger that must be handled together with it. The financial director probably reports to the president, so if neither has a positive limit the search would bounce between the two forever. The step therefore records the id of each position it leaves and throws when it is about to leave the same one twice. The ids go into a Set<Object>, which works whether getId returns a primitive or an object with a proper equals.

The set belongs to one climb, not to the whole method. The first move up gets its own fresh set, and the loop starts another. If I shared one, a president who is the current approver would already be recorded when the director's missing limit sends the search back to him, and if he has a positive limit a search that succeeds today would be at the mercy of the guard. Keeping the sets apart leaves that path as it is.

I keep the re-reading of the approver's positions by login between the first move and the climb. A person can hold several positions, and the present code restarts from the first one findByUserName returns. The limit of the previous approver is looked up by that same first position on the next pass, so dropping the re-read could select someone on one position and then judge them on another. The only difference is that the login now comes from the user just found, or from login_przelozonego when no move was made.

The relations requested from structService.getPosition also need attention. Today the call asks for "user" and "organizationalUnit" only, yet the loop then calls getHigherPosition on the result if it has to climb again. Depending on how the service loads relations, the second step may probably fail or see nothing. Asking for "higherPosition" as well, the same name the finder calls already use, makes every returned position fit to be the start of another step.

Take a climb that starts at a position with no row, whose superior is Prezes* with a limit of 0, while "Dyr. Finansowy" has 4000. Today the first turn leaves limit at 0 and writes the president into the parameters, the second turn reads 0 again and calls getHigherPosition on the president. If there is nothing above him, that ends in a NullPointerException with the president left as approver. Under the new code the first step returns Prezes*, his limit of 0 keeps the loop going, the next step applies the rule and returns the director, 4000 ends the loop, and only then are the director's login and full name written.

With a first position at -1 and a superior with no row, the present loop stops at that superior after one move. The new condition, null or not above zero, rejects both and goes on to the next position. An ordinary first pass, where the approver's own position has 5000, never enters the loop in the new code; uNastepnyAkceptujacy stays null and neither parameter is touched, just as the present break leaves them alone. For the previous approver, a missing row must still be told apart from a zero, which is why the lookup returns null for no row: the existing "Brak limitu akceptacji" error fires only in that case, and when several rows match the last one still wins.

The three places where a person has no position also become consistent. The previous approver's empty list was only logged and then hit get(0), so the real error was an index exception; now the text that used to be logged is the one thrown. Tests should pin down the president rule during the climb, a vacant position between two filled ones, a negative limit, the president and director both without a limit ending in an error instead of looping, a top position without a superior, and that in the failing cases login_przelozonego and przelozony keep their earlier values. A plain first pass with a positive limit deserves a test too, as the case that must not change.

@@ -25,8 +25,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -88,6 +89,8 @@
             UserService us = ServiceFactory.getUserService();
             PositionFinder pf = FinderFactory.getPositionFinder();
             StructureService structService = ServiceFactory.getStructureService();
+            // Stays null as long as the approver already in login_przelozonego is kept.
+            User uNastepnyAkceptujacy = null;
             // uzupelnienie tablic
             if (Integer.parseInt(liczba_przelozonych.the_value.toString()) > 0) {
                 // The cast needs the_value to be a Long; any other type throws ClassCastException
@@ -101,13 +104,7 @@
                     throw new Exception("Brak osoby ktora poprzednio zaakceptowala wniosek");
                 }
                 
-                List<Position> listaStanowiskPoprzednioZaakceptowanego = pf.findByUserName(zaakceptowal_login.the_value.toString(), new String[]{"user", "higherPosition"});
-                // An empty list is only logged; the get(0) below then throws, and the catch block
-                // records the error.
-                if (listaStanowiskPoprzednioZaakceptowanego.size() == 0) {
-                    log.error("Brak stanowiska osoby, która poprzednio zaakceptowała wniosek");
-                }
-                Position pPoprzednioZaakceptowanego = listaStanowiskPoprzednioZaakceptowanego.get(0);
+                Position pPoprzednioZaakceptowanego = pobierzStanowiskoOsoby(pf, zaakceptowal_login.the_value.toString(), "Brak stanowiska osoby, która poprzednio zaakceptowała wniosek");
                 // In the first stage the approver goes into the request lists; in later stages the
                 // approver goes into the cost lists.
                 if (poprzedni_etap.the_value.toString().equals("wnioskowanie_o_delegacj")) { // >= Jesli pierwszy raz przechodzi do ponizszego subprocesu
@@ -118,16 +115,10 @@
                     zaakceptowali_koszty_login.the_value = dodajTekst(zaakceptowali_koszty_login.the_value.toString(), poprzednio_zaakceptowal.getUserName());
                 }
 
-                List<Record> records = VRecord.getRecordsWhere("tab_limity_akceptacji", "kol_stanowisko", pPoprzednioZaakceptowanego.getName());
-                int iLimitAkceptacji = 0;
-                if (records.isEmpty()) {
+                Integer iLimitAkceptacji = pobierzLimitAkceptacji(pPoprzednioZaakceptowanego.getName());
+                if (iLimitAkceptacji == null) {
                     log.error("Brak limitu akceptacji dla stanowiska:" + pPoprzednioZaakceptowanego.getName());
                     throw new Exception("Brak limitu akceptacji dla podanego stanowiska: " + pPoprzednioZaakceptowanego.getName());
-                }
-                // When several rows match the position name, the kol_limit of the last one is
-                // used; the value must be stored as a Double.
-                for (Record record : records) {
-                    iLimitAkceptacji = ((Double) record.getValue("kol_limit")).intValue();
                 }
                 double dKosztDelegacji = Double.parseDouble(koszt.the_value.toString().replace(",", "."));
                 // Example: a limit of 5000 and a cost of 3200 mark everything approved. If
@@ -146,31 +137,10 @@
                     }
                 }
 
-                // ustawianie atrybutów
-                List<Position> listaStanowiskPrzelozonego = pf.findByUserName(login_przelozonego.the_value.toString(), new String[]{"user", "higherPosition"});
-                if (listaStanowiskPrzelozonego.size() == 0) {
-                    log.error("Brak stanowiska osoby, która ma zaakceptowac wniosek");
-                }
-                Position pPrzelozonego = listaStanowiskPrzelozonego.get(0);
-
-                Position pPrzelozonegoPrzelozonego;
-                // The next approver sits one level above the current login_przelozonego. For the
-                // position named by prezes, that is the first position named "Dyr. Finansowy"; for
-                // any other position, it is the reloaded higher position.
-                if (pPrzelozonego.getName().equals(prezes)) {
-                    //Prezes* ma jednego przełożonego: Dyrektora finansowego.
-                    List<Position> lTempListaStanowisk = pf.findByName("Dyr. Finansowy", new String[]{"higherPosition", "user", "organizationalUnit"});
-                    pPrzelozonegoPrzelozonego = lTempListaStanowisk.get(0);
-                } else {
-                    //Other users - get higherPosition
-                    Position pWyzszePrzelozonego = pPrzelozonego.getHigherPosition();
-                    pPrzelozonegoPrzelozonego = structService.getPosition(pWyzszePrzelozonego.getId(), new String[]{"user", "organizationalUnit"});
-                }
-
-                User uPrzelozony = pPrzelozonegoPrzelozonego.getUser();
-                login_przelozonego.the_value = uPrzelozony.getUserName();
-                przelozony.the_value = uPrzelozony.getFullName();
-                pPrzelozonego = pPrzelozonegoPrzelozonego;
+                // The next approver sits above the current login_przelozonego. The parameters are
+                // written only after the limit search below has succeeded.
+                Position pObecnegoPrzelozonego = pobierzStanowiskoOsoby(pf, login_przelozonego.the_value.toString(), "Brak stanowiska osoby, która ma zaakceptowac wniosek");
+                uNastepnyAkceptujacy = znajdzWyzszeStanowisko(pObecnegoPrzelozonego, new HashSet<Object>(), pf, structService).getUser();
             } else {
                 Long iLiczbaPrzelozonych = (Long) liczba_przelozonych.the_value;
                 // On the first pass the counter goes from 0 to 1, and the approver already in
@@ -178,37 +148,27 @@
                 liczba_przelozonych.the_value = iLiczbaPrzelozonych + 1;
             }
             // Re-reads the positions of the approver chosen above, so both branches continue from
-            // the same login.
-            List<Position> listaStanowiskPrzelozonego = pf.findByUserName(login_przelozonego.the_value.toString(), new String[]{"user", "higherPosition"});
-            if (listaStanowiskPrzelozonego.size() == 0) {
-                log.error("Brak stanowiska osoby, która ma zaakceptowac wniosek");
-                throw new Exception("Brak stanowiska osoby, która ma zaakceptowac wniosek");
-            }
-            Position pPrzelozonego = listaStanowiskPrzelozonego.get(0);
-            Integer limit = 0;
+            // the first position of that person.
+            String sLoginAkceptujacego = (uNastepnyAkceptujacy == null) ? login_przelozonego.the_value.toString() : uNastepnyAkceptujacy.getUserName();
+            Position pPrzelozonego = pobierzStanowiskoOsoby(pf, sLoginAkceptujacego, "Brak stanowiska osoby, która ma zaakceptowac wniosek");
             // wyszukiwanie limitu akceptacji
             if (!VTable.exists("tab_limity_akceptacji")) {
                 log.error("Brak tabeli z limitami akceptacji");
                 throw new Exception("Brak tabeli z limitami akceptacji");
             }
             // Climbs until a position has a positive kol_limit. A position with no row, or with a
-            // limit of 0, is skipped and its superior becomes the approver, and login_przelozonego
-            // and przelozony are updated on each step.
-            while (limit == 0) {
-                List<Record> records = VRecord.getRecordsWhere("tab_limity_akceptacji", "kol_stanowisko", pPrzelozonego.getName());
-                for (Record record : records) {
-                    Map<String, Object> mRecord = record.values;
-                    limit = ((Double) record.getValue("kol_limit")).intValue();
-                }
-                if (limit > 0) {
-                    break;
-                }
-                Position pWyzszePrzelozonego = pPrzelozonego.getHigherPosition();
-                Position pPrzelozonegoPrzelozonego = structService.getPosition(pWyzszePrzelozonego.getId(), new String[]{"user", "organizationalUnit"});
-                User uPrzelozonyPrzelozonego = pPrzelozonegoPrzelozonego.getUser();
-                login_przelozonego.the_value = uPrzelozonyPrzelozonego.getUserName();
-                przelozony.the_value = uPrzelozonyPrzelozonego.getFullName();
-                pPrzelozonego = pPrzelozonegoPrzelozonego;
+            // limit of 0 or less, is skipped.
+            Set<Object> odwiedzoneStanowiska = new HashSet<Object>();
+            Integer limit = pobierzLimitAkceptacji(pPrzelozonego.getName());
+            while (limit == null || limit <= 0) {
+                pPrzelozonego = znajdzWyzszeStanowisko(pPrzelozonego, odwiedzoneStanowiska, pf, structService);
+                uNastepnyAkceptujacy = pPrzelozonego.getUser();
+                limit = pobierzLimitAkceptacji(pPrzelozonego.getName());
+            }
+            // ustawianie atrybutów
+            if (uNastepnyAkceptujacy != null) {
+                login_przelozonego.the_value = uNastepnyAkceptujacy.getUserName();
+                przelozony.the_value = uNastepnyAkceptujacy.getFullName();
             }
 
             // Sekcja generacji Id
@@ -232,6 +192,58 @@
     }
 
     /**
+     * Returns the first position of the given user, or throws with the given message.
+     */
+    private static Position pobierzStanowiskoOsoby(PositionFinder pf, String sLogin, String sKomunikat) throws Exception {
+        List<Position> listaStanowisk = pf.findByUserName(sLogin, new String[]{"user", "higherPosition"});
+        if (listaStanowisk.size() == 0) {
+            throw new Exception(sKomunikat);
+        }
+        return listaStanowisk.get(0);
+    }
+
+    /**
+     * Returns the kol_limit of the position, or null when it has no row. When several rows match,
+     * the last one is used; the value must be stored as a Double.
+     */
+    private static Integer pobierzLimitAkceptacji(String sStanowisko) throws Exception {
+        Integer iLimit = null;
+        List<Record> records = VRecord.getRecordsWhere("tab_limity_akceptacji", "kol_stanowisko", sStanowisko);
+        for (Record record : records) {
+            iLimit = ((Double) record.getValue("kol_limit")).intValue();
+        }
+        return iLimit;
+    }
+
+    /**
+     * Returns the nearest position above the given one that has a user. Each position left behind
+     * is added to odwiedzone; leaving the same one twice means the search goes round in circles.
+     */
+    private static Position znajdzWyzszeStanowisko(Position pStanowisko, Set<Object> odwiedzone, PositionFinder pf, StructureService structService) throws Exception {
+        Position pBiezace = pStanowisko;
+        do {
+            if (!odwiedzone.add(pBiezace.getId())) {
+                throw new Exception("Brak osoby z limitem akceptacji, w hierarchii powtarza się stanowisko: " + pBiezace.getName());
+            }
+            if (pBiezace.getName().equals(prezes)) {
+                //Prezes* ma jednego przełożonego: Dyrektora finansowego.
+                List<Position> listaDyrektorow = pf.findByName("Dyr. Finansowy", new String[]{"higherPosition", "user", "organizationalUnit"});
+                if (listaDyrektorow.size() == 0) {
+                    throw new Exception("Brak stanowiska: Dyr. Finansowy");
+                }
+                pBiezace = listaDyrektorow.get(0);
+            } else {
+                Position pWyzsze = pBiezace.getHigherPosition();
+                if (pWyzsze == null) {
+                    throw new Exception("Brak stanowiska nadrzędnego dla stanowiska: " + pBiezace.getName());
+                }
+                pBiezace = structService.getPosition(pWyzsze.getId(), new String[]{"higherPosition", "user", "organizationalUnit"});
+            }
+        } while (pBiezace.getUser() == null);
+        return pBiezace;
+    }
+
+    /**
      * Builds the id from the last two digits of the four-digit year, followed by the next sequence
      * value left-padded with zeros to five digits.
      */
